On the Output tab, the path in the file field is ignored in two situations. Browse always opens in the folder last chosen there, or the default folder, and offers no file name even when the field already holds a full path. And with the file target selected, the settings are accepted when the path is an existing folder, which cannot be written as a file. Browse should start from what the field holds, and a folder should be refused with a warning like the one for an empty name. Standard output and standard error must stay unaffected.

The file field is the only place where the user says which file trigger messages go to, yet two pieces of code that depend on it pay little attention to its content. chooseOutputFile builds its chooser from lastDirectory alone and never reads the field. isInputValid reads the field, but with the file target selected it only asks whether the trimmed text is empty. Both gaps have one cause: the text is never looked at as a path.

The browse side shows it best with an example. Suppose the field holds /data/logs/trace.log, that folder exists, and nothing has been chosen in this JVM yet. lastDirectory is null, so the chooser opens in the platform's default folder with no file selected. To change trace.log to trace2.log, the user has to find /data/logs again by hand. If some other folder was approved earlier, the chooser opens there, which is just as unrelated to the path in the field.

With the new behaviour the same input makes /data/logs the starting folder, because it is the parent of the entered path and exists, and trace.log is offered as the selected file. Approving without touching anything puts the same path back into the field. Cancelling still leaves both the field and lastDirectory alone, since those assignments stay inside the approved branch.

The validation side is a plain hole. If /data/logs is a folder and the user enters just that, fileName.length() is 10, the only check passes, and the folder is stored as the output file. Opening a folder for writing fails, so the mistake probably surfaces only when a trigger fires, far from the dialog where it was made. The new check refuses it at once, with the page brought forward and the focus in the field, exactly as an empty name is treated.

Relative paths need care. The settings belong to a session, and I have not confirmed which working directory a name such as trace.log is finally resolved against. It may not be the one this user interface runs in. So I only treat a path as an existing folder when it is absolute as well as a directory. A relative name like out stays acceptable even if a folder called out happens to sit in the local working directory, because refusing it could reject input that works today.

For browsing, the same caution means a relative path says nothing about the starting folder. With trace.log in the field the dialog still opens at lastDirectory, but it now suggests trace.log as the name. If the user approves, the field receives the chooser's full path, as it does for any approved choice. I take only the last name of the entered path and place it in the folder the chooser actually shows, so the selection and the displayed folder cannot disagree.

That also settles the case of a parent folder that no longer exists. For /data/old/trace.log with /data/old gone, the dialog falls back to lastDirectory and offers trace.log there. I considered climbing to the nearest existing ancestor, but that can easily end at the file system root, which is rarely useful. Falling back to the remembered folder keeps the present starting point whenever the field has nothing better. I also do not make a missing parent an error in isInputValid, since whatever writes the file may create the folder, and that would have to be checked first.

A few inputs must not lead to a selection at all. An empty field gives a File with an empty name, which is not absolute, so the dialog opens at lastDirectory and nothing is selected, just as now. If the field holds a folder, the dialog opens inside it without suggesting the folder's own name as a file. And if the offered name turns out to be a directory in the folder shown, it is left unselected, because this dialog is for choosing a file.

A simpler option would be to call setSelectedFile with the entered path and let the chooser work out its directory. Swing does switch to the parent for an absolute file, but folders, relative names and missing parents would then each depend on the chooser's internal rules. Computing the start folder explicitly keeps those decisions here. Another option, seeding lastDirectory from the field, is worse: it is static and shared by all instances, so one session's path would leak into another's dialog without any approved choice. One thing to verify is that the application's FileChooser does not interfere with a selection set before it is shown.

The warning now has two occasions, so the steps of showing the page, displaying the message and focusing the field belong in one private method. The existing text, "Please enter a file name.", stays as it is, and the folder case gets its own wording so that the user knows why a non-empty field is refused. The class comment and the comment on lastDirectory need to reflect the new role of the field, and the comment above the validation has to mention folders.

Callers notice only one difference in results: isInputValid returns false for an absolute path to an existing folder when the file target is selected. A session that already stores such a path is stopped the next time its settings are confirmed, which is the point. With standard output or standard error selected, the text is still stored unchecked. The constructor is untouched, so the settings page keeps adding its Output tab in the same way.

Tests should pin the validation with a temporary folder: its absolute path is refused for the file target and leaves the stored settings untouched, the same path passes for standard output, and a not yet existing file inside the folder passes for the file target. For browsing, the cases worth covering are a full path, a folder, a bare name, an empty field and a missing parent, each checked for the chooser's current directory and selected file.

@@ -3,7 +3,8 @@
  * standard error or a file, and holds the file path. onCreated copies the session's
  * SessionTriggerSettings into the radio group and the text field, and isInputValid checks the
  * input and writes both values back. Radio button and browse actions arrive at actionPerformed,
- * which keeps the file controls enabled only while the file target is selected.
+ * which keeps the file controls enabled only while the file target is selected. The browse dialog
+ * starts from the path in the text field, and isInputValid refuses a path that is a folder.
  */
 package com.zendeno.frontend.triggers.ui;
 
@@ -35,7 +36,8 @@
 
    /**
     * Static, so the last folder chosen in the browse dialog is shared by every instance for the
-    * life of the JVM. It stays null until the first approved choice.
+    * life of the JVM. It stays null until the first approved choice. The browse dialog opens here
+    * only when the text field gives no existing folder of its own.
     */
    private static File lastDirectory = null;
 
@@ -76,6 +78,17 @@
 
       fileField.setEnabled(enabled);
       browseButton.setEnabled(enabled);
+   }
+
+
+   /**
+    * Brings this page forward, shows the warning and puts the focus in the file field, so that the
+    * user can correct the path at once.
+    */
+   private void warnAboutFile(String message) {
+      showPage();
+      FrontendUtil.showMessage(getComponent(), message, JOptionPane.WARNING_MESSAGE);
+      fileField.requestFocus();
    }
 
 
@@ -129,14 +142,16 @@
       SessionTriggerSettings triggerSettings = getSettings().getSession().getTriggerSettings();
       String fileName = fileField.getText().trim();
 
-      // A file name is required only for the file target. The text is trimmed, so whitespace alone
-      // counts as empty. On failure the page is brought forward, a warning is shown, focus goes to
-      // the field, and nothing is written.
+      // A file name is required only for the file target, and it must not be an existing folder. The
+      // text is trimmed, so whitespace alone counts as empty. On failure the page is brought
+      // forward, a warning is shown, focus goes to the field, and nothing is written.
       if (modeSelector.getSelectedKey() == OutputTarget.FILE) {
          if (fileName.length() == 0) {
-            showPage();
-            FrontendUtil.showMessage(getComponent(), "Please enter a file name.", JOptionPane.WARNING_MESSAGE);
-            fileField.requestFocus();
+            warnAboutFile("Please enter a file name.");
+            return false;
+         }
+         if (isExistingFolder(new File(fileName))) {
+            warnAboutFile("The output file is a folder. Please enter a file name.");
             return false;
          }
       }
@@ -171,8 +186,11 @@
    // Private methods
 
    private void chooseOutputFile() {
-      JFileChooser chooser = new FileChooser(lastDirectory);
+      File enteredFile = new File(fileField.getText().trim());
+
+      JFileChooser chooser = new FileChooser(getStartDirectory(enteredFile));
       chooser.setDialogTitle("Choose output file");
+      preselectFile(chooser, enteredFile);
 
       if (chooser.showSaveDialog(getComponent()) == JFileChooser.APPROVE_OPTION) {
          // The folder is remembered only when the user approves. A canceled chooser keeps the
@@ -183,4 +201,48 @@
       }
    }
 
+
+   /**
+    * Returns the folder in which the browse dialog opens: the entered path if it is a folder, else
+    * its parent if that exists, else the last folder chosen.
+    */
+   private static File getStartDirectory(File enteredFile) {
+      if (isExistingFolder(enteredFile)) {
+         return enteredFile;
+      }
+
+      File parent = enteredFile.getParentFile();
+      if (parent != null && isExistingFolder(parent)) {
+         return parent;
+      }
+
+      return lastDirectory;
+   }
+
+
+   /**
+    * A relative path never counts as an existing folder, because it may be resolved against another
+    * working directory when the messages are written.
+    */
+   private static boolean isExistingFolder(File file) {
+      return file.isAbsolute() && file.isDirectory();
+   }
+
+
+   private static void preselectFile(JFileChooser chooser, File enteredFile) {
+      String name = enteredFile.getName();
+
+      // An empty field or a folder gives no file name to offer.
+      if (name.length() == 0 || isExistingFolder(enteredFile)) {
+         return;
+      }
+
+      // The name is placed in the folder shown, which differs from the entered one if that is
+      // relative or missing.
+      File file = new File(chooser.getCurrentDirectory(), name);
+      if (!file.isDirectory()) {
+         chooser.setSelectedFile(file);
+      }
+   }
+
 }
